A ranking row with nothing to show in one of its two cells does not come out clean. When the list has an odd number of entries, the last row hides the picture and both texts on the right but leaves the divider line hanging there alone. When an entry in the list is null, the cell is not touched at all, so a reused row still shows the song and picture of whatever it held before. A cell without an entry should show nothing while keeping its space, and should come back complete, divider included, once it gets an entry.

Each row has two cells, and bindEntities decides per cell what to show. There are three outcomes: the index falls inside the list and the entry is there, the index falls inside the list but the entry is null, or the index is past the end. Only the first is handled fully. The other two both mean that the cell has nothing to show, yet they end in different states, and neither state is right.

Past the end, the else branch clears renqiEntities[i] and makes the image, the name, the song name and the shadow invisible. The divider in lines[i] is missing from that list, and the branch that fills a cell does not mention it either. Nothing in the binding touches it, so it stays visible from construction onwards. On an otherwise blank cell it appears as a short stray rule.

Take a list of three entries bound at position 1. For i = 0 the index is 2, which is below 3, so the left cell takes the third entry. For i = 1 the index is 3, the comparison fails and the right cell goes to the else branch. Today that leaves image, name, song name and shadow invisible and the line visible. With the whole cell switched together, all five views are invisible and the right half of the row is blank.

The null entry is the quieter fault. renqiEntities[i] is assigned null, the check below it fails, and no view is changed. Suppose a row first shows "Song" in its left cell and is then bound to a position whose first entry is null. The title, name and picture of the earlier entry stay on screen, while getRenqiEntityAt(0) already answers null. Under the new lines the same binding hides that cell, so what is drawn and what the getter says agree again.

This matters in practice because LocationRenqiTabActivity reuses the convertView it is handed, puts click listeners on the views from getRenqiImageAt, and reads its data through getRenqiEntityAt. A stale picture is therefore still a touch target whose entry is null. An invisible view takes no touches, so hiding the image also removes that mismatch. How the activity treats a null entry I would still have to check, but it should not be offered one by a cell that looks filled.

The smallest repair would be one more setVisibility call for the line in the else branch. That alone would be wrong: a reused row whose right cell was once empty would keep its divider hidden after getting a real entry, because the filled path never turns it back on. The two directions have to be kept in step, and the present arrangement, with the visibility calls spread between the text and image code, is how the divider was overlooked. I prefer one private method, setCellVisible, that names every view of a cell once and serves both directions.

The shadow needs care there. A filled cell sets it to GONE and an empty one to INVISIBLE, so it is not shown in either state. It would be easy to treat it like the other four and make it visible with them, but that would darken every filled cell, which nobody asks for. I keep both values exactly as they are and say so in the method's comment. The empty cell uses INVISIBLE for the rest as well, since the existing comment states that it is meant to go on taking up its space.

Order deserves a thought too. Today the image is made visible only after setRenqiBitmap has started the load, while the name becomes visible before its neighbours are filled. I call setCellVisible(i, true) right after setRenqiBitmap, so the image keeps its present sequence and the load does not begin under different conditions. The texts become visible slightly later within the same pass, which should make no visible difference, as drawing probably happens only after the binding returns.

I do not clear the text or the picture of a hidden cell. The past-the-end case already keeps its previous text, and the next real entry overwrites both texts and starts its own load before the cell is shown again. The row position and the tag are still set after the loop, including for a row where both entries are null; such a row is simply blank. The getter's behaviour does not move either, but a null from it now goes with a hidden cell after a binding, so I document that.

A test should bind three entries at position 1 and assert that the right image, both texts, the divider and the shadow are all not visible while the left cell's divider is. It should then bind the same view at position 0 and expect the right divider back, with the shadow GONE. A second case should fill a cell, rebind it to a null entry, and check that the cell is hidden and getRenqiEntityAt returns null.

@@ -6,6 +6,7 @@
  * onMeasure derives the whole height from the given width and stores spacing and padding, which
  * onLayout then uses to stack the texts upward from the image bottom. bindEntities fills both
  * cells from two consecutive list entries and starts each image load through setRenqiBitmap.
+ * A cell that gets no entry is hidden as a whole, divider included, but keeps its space.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -256,6 +257,10 @@
 		return renqiEntities;
 	}
 
+	/**
+	 * Gives null for any index outside 0 to 1, and also for a cell that has no entry. After
+	 * bindEntities has filled the row, such a cell is hidden.
+	 */
 	public LocationHotMusicEntity getRenqiEntityAt(int index) {
 		if (index >= 0 && index < 2) {
 			return renqiEntities[index];
@@ -511,12 +516,12 @@
 				// right cell falls to the else branch and is hidden.
 				if ((position * 2 + i) < renqiList.size()) {
 					renqiEntities[i] = renqiList.get(position * 2 + i);
-					// A null entry in the list leaves that cell's views as they were.
+					// A null entry hides the cell, so a reused row does not go on showing the entry
+					// it held before.
 					if (renqiEntities[i] != null) {
 						renqiNames[i]
 								.setText((renqiEntities[i].getUsernick() == null) ? ""
 										: renqiEntities[i].getUsernick());
-						renqiNames[i].setVisibility(View.VISIBLE);
 						// posLower is the index of the first '-', or -1 when the title is null.
 						int posLower = (renqiEntities[i].getSongTitle() == null) ? -1
 								: renqiEntities[i].getSongTitle().indexOf('-');
@@ -548,27 +553,16 @@
 						} else {
 							renqiSongNames[i].setText("");
 						}
-						renqiSongNames[i].setVisibility(View.VISIBLE);
 						setRenqiBitmap(i);
-
-						// A bound cell hides its shadow, even though onLayout still gives it a
-						// position.
-						shadows[i].setVisibility(View.GONE);
-						
-					
-						renqiImages[i].setVisibility(View.VISIBLE);
-				
-						
+						setCellVisible(i, true);
+					} else {
+						setCellVisible(i, false);
 					}
 				} else {
 					// The cell past the end of the list keeps its previous text but becomes
 					// invisible, so it still takes up its space.
 					renqiEntities[i] = null;
-					
-					renqiImages[i].setVisibility(View.INVISIBLE);
-					renqiNames[i].setVisibility(View.INVISIBLE);
-					renqiSongNames[i].setVisibility(View.INVISIBLE);
-					shadows[i].setVisibility(View.INVISIBLE);
+					setCellVisible(i, false);
 					
 				}
 			}
@@ -576,6 +570,22 @@
 			this.renqiItemId = position;
 			setTag(Integer.valueOf(renqiItemId));
 		}
+	}
+
+	/**
+	 * Switches all views of one cell together, so that no part of an empty cell stays on screen
+	 * and a cell that is filled again gets every part back.
+	 */
+	private void setCellVisible(int index, boolean visible) {
+		// INVISIBLE rather than GONE, so an empty cell still takes up its space.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		renqiImages[index].setVisibility(visibility);
+		renqiNames[index].setVisibility(visibility);
+		lines[index].setVisibility(visibility);
+		renqiSongNames[index].setVisibility(visibility);
+		// The shadow is shown in neither state: a bound cell hides it too, even though onLayout
+		// still gives it a position.
+		shadows[index].setVisibility(visible ? View.GONE : View.INVISIBLE);
 	}
 
 	/** 通过imageLoader显示图片 */
